The login tests stop at the first failure of a login attempt. Only an empty password is tried, never an empty email or an empty form. After rejected credentials, no test checks that the loading overlay and its animation are gone. No test tries again on the same screen, either after a rejection or after a lost connection. A login screen that stays blocked after one mistake would therefore pass. Please cover every combination of empty fields, and make sure that a failed attempt leaves the form free and that a correct second attempt gets its answer.

The present tests treat a failed login as the end of the story. They submit something that cannot work, read the toast and finish. What a user does next is correct the input and press the button again, and nothing here pins that down. The header comment explains that shared `AuthService` values outlive each test, and the same values probably outlive a failed attempt within one screen. An error or loading value left over from the first attempt is exactly the kind of fault that only a second attempt would reveal.

The empty-field case is narrower than its name suggests. `emptyFieldsAndWrongCredentialsShowTheirMessages` submits `TestSupport.EMAIL` with an empty password and expects the text of `login_alert_complete_fields_message`. The pair of an empty email and `TestSupport.PASSWORD` is never submitted, nor is a form with both fields empty. If the activity looked only at the password, this test would still pass. With the new loop, the second pair would reach the same `assertEquals` on the toast and fail there.

I want the empty-field cases in a test of their own, because they share nothing with the rejected credentials except the opened screen. A loop over three pairs is enough, since the expected result is the same for all of them. The one trap is the toast: the message is identical in each round, so a toast left from the first round would satisfy the second. I therefore call `ShadowToast.reset()` at the start of every round, so that each assertion can only see the message of its own submit.

The comment in the present lines says that an empty field is rejected without a request, but only the immediate toast supports that claim. I can support it better by also asserting that `AuthService.isLoading` is still false, that the overlay is invisible and that no email is stored. This is not complete proof, because a request started without touching the loading value would escape it. Counting requests at the server would be stronger, but that needs support outside this test class, and the loading value is what the screen most likely follows.

For rejected credentials, the test already expects `login_error` followed by " (Code: 401)", an empty stored email and no snackbar. I keep all of that and continue from there. First the form has to be free again, then the same `login` object submits `TestSupport.EMAIL` and `TestSupport.PASSWORD`. At present the test ends with the snackbar being null. Under the new lines that null becomes the starting point of the second attempt: the snackbar must appear, and the stored email must change from an empty string to `TestSupport.EMAIL`.

I use the snackbar as the sign of an answer because correct credentials never lead to the main screen against this server, as the header comment says. Its exact text does not matter for the retry, so I only wait for it to be present. The assertion that it is null before the second submit is what gives the wait its meaning. Without it, a snackbar from the first attempt could end the wait too early.

The test with the stopped server has a similar gap. It waits for a toast containing "Failed to connect" and for `loadingView` to become invisible, but it does not look at the animation. An overlay hidden while its `AnimationDrawable` keeps running would pass today. Because the same question arises after a rejection, I put the wait for the overlay and the check of the animation into one helper, `formFreeAgain`, and use it for both kinds of failure. It waits for the overlay first, since the toast and the overlay may well be updated one after the other.

The second attempt in that test has to come after the `finally` block, because only there is a new `ApiServer` running on port 8090. Keeping the restart in `finally` still matters, since a failing assertion must not leave the later tests without a server. The comment there now has to mention the second attempt as well. Submitting again on the same screen, rather than opening a new one, is the point: it shows that the lost connection does not stick to the activity or to the shared state.

The overlay and the animation are currently looked up inside individual tests. With the helper needing both, I move the lookups into two small extension functions on `LoginActivity`, in the same manner as `submit`. `overlayRunsWhileTheRequestIsOut` then takes its two values from them, and they remain the same view and the same drawable. The header comment lists where results are read from, so the loading overlay belongs in that list.

All of this assumes that the activity already behaves well after a failure, which is probable but still has to be confirmed by running the tests. The assumptions most worth watching are that a lost connection shows no snackbar and that the animation stops together with the overlay. If one of the new assertions fails, I would look for the fault in the login screen before touching the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests drive LoginActivity against the stub server on port 8090, where even correct
  * credentials end in the licence-limit message, so no test reaches the main screen. setUp starts
  * the server and clears the shared AuthService token, error and loading values, because these
- * outlive each test. Results are read from toasts, the snackbar, stored preferences and started
- * activities.
+ * outlive each test. Results are read from toasts, the snackbar, the loading overlay, stored
+ * preferences and started activities.
  */
 package com.obvevik.changeapp
 
@@ -50,6 +50,19 @@
         findViewById<View>(R.id.login_button).performClick()
     }
 
+    private fun LoginActivity.overlay(): View = findViewById(R.id.loadingView)
+
+    private fun LoginActivity.runningAnimation() =
+            findViewById<ImageView>(R.id.nilopard_running).background as AnimationDrawable
+
+    /**
+     * A failed attempt must leave the form free for the next one: no overlay, no animation.
+     */
+    private fun LoginActivity.formFreeAgain() {
+        TestSupport.waitFor("the overlay gone") { overlay().visibility == View.INVISIBLE }
+        assertFalse(runningAnimation().isRunning)
+    }
+
     /**
      * snackbar_text is the text view of a Material snackbar; null means no snackbar is shown.
      */
@@ -84,11 +97,23 @@
         login.licenceLimitShown()
     }
 
-    @Test fun emptyFieldsAndWrongCredentialsShowTheirMessages() {
+    @Test fun anyEmptyFieldIsRejectedWithoutARequest() {
         val login = TestSupport.start(LoginActivity::class.java)
-        login.submit(TestSupport.EMAIL, "")
-        // An empty field is rejected at once, without a request, so the toast needs no wait.
-        assertEquals(app.getString(R.string.login_alert_complete_fields_message), ShadowToast.getTextOfLatestToast())
+        val incomplete = listOf(TestSupport.EMAIL to "", "" to TestSupport.PASSWORD, "" to "")
+        for ((email, password) in incomplete) {
+            // The message is the same each time, so every round starts without old toasts.
+            ShadowToast.reset()
+            login.submit(email, password)
+            // An empty field is rejected at once, without a request, so the toast needs no wait.
+            assertEquals(app.getString(R.string.login_alert_complete_fields_message), ShadowToast.getTextOfLatestToast())
+            assertEquals(false, AuthService.isLoading.value)
+            assertEquals(View.INVISIBLE, login.overlay().visibility)
+            assertEquals("", PrefsHelper.getLoginEmail(app))
+        }
+    }
+
+    @Test fun wrongCredentialsShowTheErrorAndAllowASecondAttempt() {
+        val login = TestSupport.start(LoginActivity::class.java)
 
         // Clearing old toasts lets the wait below see only the answer to this submit.
         ShadowToast.reset()
@@ -98,6 +123,12 @@
         // A rejected login stores no email and shows no snackbar.
         assertEquals("", PrefsHelper.getLoginEmail(app))
         assertNull(login.snackbar())
+        login.formFreeAgain()
+
+        // The corrected password gets its answer on the same screen, and the email is stored now.
+        login.submit(TestSupport.EMAIL, TestSupport.PASSWORD)
+        TestSupport.waitFor("the second answer") { login.snackbar() != null }
+        assertEquals(TestSupport.EMAIL, PrefsHelper.getLoginEmail(app))
     }
 
     @Test fun linksOpenPasswordResetAndRegistration() {
@@ -112,8 +143,8 @@
 
     @Test fun overlayRunsWhileTheRequestIsOut() {
         val login = TestSupport.start(LoginActivity::class.java)
-        val overlay = login.findViewById<View>(R.id.loadingView)
-        val running = login.findViewById<ImageView>(R.id.nilopard_running).background as AnimationDrawable
+        val overlay = login.overlay()
+        val running = login.runningAnimation()
         assertEquals(View.INVISIBLE, overlay.visibility)
         // An unfinished request keeps the replacement's single dispatcher busy, so the login stays out.
         Socket("127.0.0.1", 8090).use { busy ->
@@ -139,11 +170,16 @@
         try {
             login.submit(TestSupport.EMAIL, TestSupport.PASSWORD)
             TestSupport.waitFor("the error") { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
-            TestSupport.waitFor("the overlay gone") { login.findViewById<View>(R.id.loadingView).visibility == View.INVISIBLE }
+            login.formFreeAgain()
+            assertNull(login.snackbar())
         } finally {
-            // A new server on the same port is stored back in TestSupport.server for the tests
-            // that follow.
+            // A new server on the same port is stored back in TestSupport.server for the second
+            // attempt below and for the tests that follow.
             TestSupport.server = ApiServer.start(8090)
         }
+        // The lost connection must not stick: the same screen gets its answer from the new server.
+        login.submit(TestSupport.EMAIL, TestSupport.PASSWORD)
+        TestSupport.waitFor("the answer after the restart") { login.snackbar() != null }
+        login.formFreeAgain()
     }
 }
